Handlers registered through the platform layer can only be added. The attack, block break, server tick and server stopped hooks and the creative tab listener all return nothing, so a feature that needs an event only for a while has no way to withdraw its handler and must keep its own off switch. We want callers to be able to detach a handler they added, for each of these hooks, after which it receives no further events and is no longer held by the platform layer. Existing registrations and both loader implementations must keep working unchanged.

Every hook in this interface has the same shape: it takes a function and returns Unit. That holds for `modifyCreativeTab`, `onAttackBlock`, `onBlockBreakAfter`, `onEndServerTick` and `onServerStopped`. Once a caller has passed a handler in, the interface gives it nothing to hold on to, and no other member is tied to that registration. Withdrawing a handler is simply not expressible, whatever the loader underneath could do.

This matters most for `onEndServerTick`, because that handler runs as long as the server ticks. A feature that wants to watch a limited number of ticks has to carry a flag, check it on each call and return early. The early return also does not free anything: the handler is still registered, so whatever it captured stays reachable. The same pattern would have to be repeated in each feature and for each hook.

The obvious move is to let the existing functions return a handle instead of Unit. I decide against it, because the Fabric and NeoForge helpers both override these functions with block bodies that return Unit, so a different return type would stop both from compiling. For the same reason I cannot add abstract members here. What fits is a second function beside each hook, with a body in the interface, that registers through the existing hook and hands back something closable.

I put these next to the hooks as members and not as extension functions at the bottom. A member can be overridden, so a loader whose event system supports real removal can later supply that, while the other one keeps the default. It also keeps each pair together for whoever reads the interface. The return type is plain `AutoCloseable`, which promises only what a caller needs and leaves an overriding loader free to return its own object.

The shared part is a small private class, `DetachableHandler`, that holds the handler in a nullable property called `current`. Each new function creates one, registers a lambda that reads `current` and invokes it when it is there, and returns the holder. Closing sets `current` to null. I prefer clearing the reference to flipping a boolean, because the lambda stays registered with the loader, and with a boolean it would go on holding the handler and everything captured by it. With the cleared reference only the holder and the lambda remain.

Take a handler that increments a counter, and a server that ends three ticks, where the caller loses interest after the second. Through `onEndServerTick` the counter reads 3, since the caller has no means to step out. Through `subscribeEndServerTick` with the result closed between the second and third tick, the counter reads 2: on the third tick the lambda still runs, finds `current` null and does nothing. If nobody closes the result, the counter reads 3 again, so the new function behaves like the old one until it is told otherwise.

The creative tab case deserves its own wording. The listener adds entries while the tab's entries are built, and the existing comment says this can happen more than once. Suppose a listener adds one stack and the entries are built twice. Through `modifyCreativeTab` it runs in both builds. If the result of `subscribeCreativeTab` is closed after the first, it runs only in that one. Closing does not reach back into a tab that is already built, so the comment has to say that entries already added stay.

Closing from inside the handler is a likely use, for instance to react to the first matching event only. That works because the lambda reads `current` once and then invokes what it read, so the running call finishes normally and the next event finds null. Closing twice just assigns null again. An event on another thread that has read `current` just before the close can still complete its one call, which I consider acceptable, and the comment on `close` describes it. The attack hook may fire on more than one side depending on the loader, so events and `close` probably can meet on different threads, and that is why `current` is volatile.

There is one cost I accept. Because the default cannot unregister from the loader, each subscription leaves a tiny inert lambda behind. For a handful of subscriptions per session that is negligible, but code that subscribes and closes in a tight loop would pile them up. The right cure there is an override in the loader's helper that removes the registration properly, and the member form leaves that open. Nothing in this interface needs to change for it.

The existing five functions keep their signatures, so current callers and both helpers have nothing to adapt. I still have to check that neither helper already declares a member with one of the new names, though that seems unlikely. The comment at the top of the file should mention the difference between the two families, since otherwise a reader has to compare signatures to find out which registrations can be undone.

A test can use a fake helper that stores the functions it receives and fires them by hand. For each of the five hooks it should pin down that the handler gets the same arguments in the same order before closing, and is not called after it. Beyond that I would cover closing from within the handler, closing twice, and two subscriptions on the same hook where closing one leaves the other running. The argument order is worth asserting explicitly, because the attack and break hooks take their player and world arguments in opposite order.

@@ -2,7 +2,8 @@
  * Describes the loader operations the mod relies on: environment queries, resource access,
  * registry writes, creative tabs and server events. The platform property hands out a single
  * implementation that ServiceLoader finds, and loadPlatformService looks up any other service type
- * in the same way.
+ * in the same way. Handlers added through the subscribe functions can be detached again, while
+ * modifyCreativeTab and the on functions offer no way to withdraw one.
  */
 package de.velvevio.platform
 
@@ -69,19 +70,61 @@
     fun modifyCreativeTab(tab: class_5321<class_1761>, listener: (TabOutput) -> Unit)
 
     /**
+     * Like modifyCreativeTab, but closing the result keeps listener out of later builds of the
+     * tab's entries. Entries it has already added stay.
+     */
+    fun subscribeCreativeTab(tab: class_5321<class_1761>, listener: (TabOutput) -> Unit): AutoCloseable =
+        DetachableHandler(listener).also { slot ->
+            modifyCreativeTab(tab) { output -> slot.current?.invoke(output) }
+        }
+
+    /**
      * Implementations may filter events before calling handler. The Fabric implementation only
      * calls it on the server side.
      */
     fun onAttackBlock(handler: (class_1657, class_1937, class_2338, class_2350) -> Unit)
 
     /**
+     * Like onAttackBlock, with the same filtering, but closing the result detaches handler.
+     */
+    fun subscribeAttackBlock(handler: (class_1657, class_1937, class_2338, class_2350) -> Unit): AutoCloseable =
+        DetachableHandler(handler).also { slot ->
+            onAttackBlock { player, world, pos, side -> slot.current?.invoke(player, world, pos, side) }
+        }
+
+    /**
      * Called after a player has broken a block on the server.
      */
     fun onBlockBreakAfter(handler: (class_3218, class_1657, class_2338, class_2680) -> Unit)
 
+    /**
+     * Like onBlockBreakAfter, but closing the result detaches handler.
+     */
+    fun subscribeBlockBreakAfter(handler: (class_3218, class_1657, class_2338, class_2680) -> Unit): AutoCloseable =
+        DetachableHandler(handler).also { slot ->
+            onBlockBreakAfter { world, player, pos, state -> slot.current?.invoke(world, player, pos, state) }
+        }
+
     fun onEndServerTick(handler: (MinecraftServer) -> Unit)
 
+    /**
+     * Like onEndServerTick, but closing the result detaches handler. It may be closed from inside
+     * handler, which then runs for the last time.
+     */
+    fun subscribeEndServerTick(handler: (MinecraftServer) -> Unit): AutoCloseable =
+        DetachableHandler(handler).also { slot ->
+            onEndServerTick { server -> slot.current?.invoke(server) }
+        }
+
     fun onServerStopped(handler: () -> Unit)
+
+    /**
+     * Like onServerStopped, but closing the result detaches handler.
+     */
+    fun subscribeServerStopped(handler: () -> Unit): AutoCloseable =
+        DetachableHandler(handler).also { slot ->
+            onServerStopped { slot.current?.invoke() }
+        }
 }
 
 /**
@@ -105,3 +148,22 @@
 
 val platform: PlatformHelper
     get() = platformDelegate.value
+
+/**
+ * Holds a handler until close is called. The loader keeps the lambda that reads current, so close
+ * clears the reference and lets go of whatever the handler captured.
+ *
+ * current is volatile because an event may arrive on another thread than the one calling close.
+ */
+private class DetachableHandler<H : Any>(handler: H) : AutoCloseable {
+    @Volatile
+    var current: H? = handler
+        private set
+
+    /**
+     * A call that has already begun finishes, and later events no longer reach the handler.
+     */
+    override fun close() {
+        current = null
+    }
+}
